The pull-to-refresh state in this scroll view leaks past the end of a gesture. After one pull reaches the header height, the stored drag offset keeps its value, so a later touch at the top can start a sync without any real pull. A cancelled gesture, or a lift outside the view's bounds, leaves the content shifted down. While the device is disconnected, every further move at full pull starts another reconnect. Each pull should fire at most one sync attempt, and lifting or cancelling should always return the content to rest. After release, isToTop should report false.

The drag displacement lives in offset. dispatchTouchEvent writes it only while shouldMove holds, and nothing ever clears it. isToTop compares it with getFreshViewHeight, and onTouchEvent starts a sync on ACTION_MOVE when isSync() is false, canPullDown is set, offset is above zero and isToTop() is true. Once one drag has reached the cap, offset keeps that value until a later drag moves the content again. On the next gesture, ACTION_DOWN at the scroll top sets canPullDown to true again. If the first move goes upward, deltaY is negative and shouldMove is false, so offset keeps the old capped value and the trigger condition holds.

Take a fresh view 60px tall. A 150px pull gives 75, which is capped to 60, and a sync attempt fires. The user lifts. Later the user touches at the top and moves the finger 10px up. deltaY is -10, offset is still 60, and if the preference flag is false (which it is when the device never connected), onStartUpdate2 runs again without any pull. With the fix, offset is 0 when that move arrives, so offset > 0 fails and nothing fires.

The same condition also repeats inside a single pull. The comment says the check runs on every move while the conditions hold. isSync only becomes true inside the runnable that starts a sync, and that happens only when the device is connected. When it is not, each extra move at the cap calls onStartUpdate2 again. That calls protocolUtils.connect and, once paddingTop is 0, queues another stopAnim runnable. A per-gesture flag that is set when the trigger fires and cleared when the gesture ends limits this to one attempt per pull. I keep the flag separate from hasSync because hasSync is public and probably read elsewhere, and from isHealthDataSyncing because nothing in this class ever clears that one.

The end of a gesture is also handled too narrowly. Only ACTION_UP calls boundBack, so an ACTION_CANCEL (a parent intercepting, for example) leaves the child laid out at its dragged position with isMoved still true. Worse, the guard "!out || !isMoved" swallows every event outside the vertical bounds while the child is moved, and that includes the lift. A pull that ends with the finger below the bottom edge never reaches boundBack. I make ACTION_CANCEL share the ACTION_UP case. Before the guard, I handle an up or cancel that lands outside while moved by calling boundBack. Other outside events stay swallowed, and dispatch stays true for them as before. I deliberately do not start forwarding that outside lift to ScrollView, because that would change what ScrollView sees today. Reading action once above the guard lets both branches use it.

I put the reset at the top of boundBack, outside its isMoved check. That way offset and the trigger flag are cleared every time a gesture ends, even one where the content never moved. boundBack is the single place every gesture end now passes through, so this is simpler than clearing on ACTION_DOWN too. The slide-back animation reads contentView.getTop(), not offset, so clearing offset first does not change the animation. The new field sits just above boundBack, the same way this class already declares freshHeight and mProcess between methods.

One difference a caller will notice: isToTop now returns false once the finger lifts or the gesture is cancelled, where it used to stay true until the next drag. That matches its documented meaning, which is that the drag has reached the cap, but any outside reader of it after release would now see false. If the fresh view is not measured yet, getFreshViewHeight returns 0 and isToTop is true even with offset 0. The offset > 0 term in onTouchEvent still blocks that case, as it does today.

I leave the progress counter alone. mProcess and isUp are never reset between syncs, which is a separate issue with how a sync runs, not with how a pull is recognised.

A test should pull past the cap, lift, then send a down and an upward move, and check that onStartUpdate2 is not reached. It should pull to the cap with the device disconnected and send several more moves, and check that only one connect is attempted. It should send a cancel during a pull, and a lift below the bottom edge during a pull, and in both cases check that the child's top returns to originalRect.top and that isToTop is false.

@@ -117,9 +117,12 @@
         out = true;
       }
 
-      // A moved content view swallows touches outside the view bounds
-      if (!out || !isMoved) {
-        int action = ev.getAction();
+      int action = ev.getAction();
+      // A moved content view swallows touches outside the view bounds, but a lift or cancel there
+      // still has to slide it back, or the child would stay shifted after the finger is gone.
+      if (out && isMoved && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+        boundBack();
+      } else if (!out || !isMoved) {
         switch (action) {
           case MotionEvent.ACTION_DOWN:
             canPullDown = isCanPullDown();
@@ -172,6 +175,8 @@
             }
             break;
           case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_CANCEL:
+            // A parent taking the gesture over ends it just like a lift does.
             boundBack();
             break;
           default:
@@ -331,10 +336,12 @@
         DebugLog.d("ACTION_UP");
         break;
       case MotionEvent.ACTION_MOVE:
-        // This runs on every move while the conditions hold; isSync reads the preference flag that
-        // the sync runnable sets.
-        if (!isSync() && canPullDown && offset > 0 && isToTop()) {
+        // Fires at most once per pull: isSync reads the preference flag that the sync runnable
+        // sets, which stays false while the device is disconnected, so without the per-gesture
+        // flag every further move at the cap would start another connect attempt.
+        if (!isSync() && !hasTriggeredSync && canPullDown && offset > 0 && isToTop()) {
           DebugLog.d("触发下拉刷新的事件");
+          hasTriggeredSync = true;
           freshView.setState(3);
           onStartUpdate2();
         }
@@ -350,7 +357,16 @@
     return super.onTouchEvent(ev);
   }
 
+  /**
+   * Set when the current gesture has already triggered a sync attempt; cleared in boundBack.
+   */
+  private boolean hasTriggeredSync = false;
+
   private void boundBack() {
+    // The gesture is over, so neither its displacement nor its sync trigger may carry into the
+    // next one; isToTop reports false from here on.
+    offset = 0;
+    hasTriggeredSync = false;
     if (isMoved) {
       // The layout is restored at once and the animation draws the child sliding from its dragged
       // top back to the original top, for example from 60 to 0.
